The job that sends the Firebase token never gives up and can hang. If the token task never completes, the worker waits on it with no limit. If the token keeps coming back empty or failed, the job asks for a retry forever, with the LINEAR backoff gap growing each time. For a registered user on a device where Firebase cannot hand out a token, that means endless background runs and logged exceptions. One enqueued job should wait only a bounded time per run, retry a fixed number of times, and then report failure.

Today doWork fetches the token only when isRegistered is not "0". It asks FirebaseMessaging for the token and blocks on it with the one-argument Tasks.await. If that throws, the exception is logged and the code goes on to firebase.isSuccessful(). An empty token returns Result.retry() after logging "SendGcmTokenJob Empty FireBase Token". A task that did not succeed, or that has a null result, returns Result.retry() after logging "Unable to get FireBase Token Result". Any other exception gives Result.failure(), and everything else gives Result.success().

This has two gaps. The first is the wait. Tasks.await(firebase) without a timeout holds the worker thread until the task completes. If Play services never answers, for example because it is broken, outdated or disabled, this run never reaches the isSuccessful check. The worker probably sits there until WorkManager stops it, and a blocked thread is not freed by that stop. The second gap is the retry path. Nothing limits how often retry is returned. With BackoffPolicy.LINEAR and 30 seconds, WorkManager reschedules after about 30 s, 60 s, 90 s and so on. A device that can never produce a token keeps rerunning this job and logging the same exception for as long as the request lives.

Both are edge cases of the same input: a token fetch that does not give a usable token. I treat them together. One run should wait at most a fixed time, and one enqueued request should get a fixed number of runs before it reports failure.

For the wait, I switch to the three-argument Tasks.await(firebase, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS). It comes from the same gms Tasks class the file already uses. On timeout it throws TimeoutException. The task is then still pending, so firebase.isSuccessful() is false and the existing else branch handles it as an unsuccessful fetch. I don't need a new result path. I add a separate catch for TimeoutException so the logged exception says the fetch was late rather than carrying a bare TimeoutException. That catch needs an import of java.util.concurrent.TimeoutException. The generic catch stays as it is for every other await failure. Thirty seconds is far below the worker's execution window and long enough for a normal token fetch.

For the retry limit, the Worker base class already tracks getRunAttemptCount(). It is 0 on the first run and goes up by one each time WorkManager reruns the request after a retry. I could keep my own counter in SecurePrefs, but that would add stored state that has to be reset. It could also go stale across REPLACE enqueues. The built-in count belongs to the request, and REPLACE starts a new request with a fresh count. That is the behaviour I want: each call to enqueue, whether from the listener service, the REST utils or the launcher, gets its own budget.

Both retry returns need the same decision, so I put it in one small private helper. The helper takes the reason text, logs it as before, and returns Result.failure() once the attempt is the last allowed one. Otherwise it returns Result.retry(). The log messages "SendGcmTokenJob Empty FireBase Token" and "Unable to get FireBase Token Result" are passed in unchanged, so existing analytics keep matching. When the helper gives up, it logs one more exception that names the attempt count, so a final failure shows up in analytics.

With MAX_TOKEN_ATTEMPTS at 5, the runs have counts 0 to 4. The helper computes attempt as getRunAttemptCount() + 1 and gives up when that reaches 5. That is the fifth run, after four retries waiting about 30, 60, 90 and 120 seconds. The enqueue comment currently says the waits go "30 s, 60 s, 90 s and so on". That becomes false, so I rewrite it to list the four waits and to point at the limit. The header comment says doWork "blocks on the token task" and "asks for a retry on a missing or empty token". I rewrite it to mention the timeout, the late-token case and the final failure.

Here are two examples. Take a registered user whose token comes back empty on every run. Today run 0 logs the empty-token exception and returns retry, and the same happens on runs 1, 2, 3, 4, 5 and onward, without end. With the new lines, runs 0 to 3 each log the empty-token exception and return retry. Run 4 logs it, logs "SendGcmTokenJob giving up after 5 attempts" and returns failure, and the request ends.

Now take a run where the token task never completes. Today Tasks.await(firebase) does not return, and the run never finishes on its own. With the new lines the await throws TimeoutException after 30 seconds, and the timeout exception is logged. isSuccessful() is false, so the run goes to the helper with "Unable to get FireBase Token Result" and returns retry, or failure on the fifth run.

Other behaviour does not change. An unregistered user still gets Result.success() without a fetch. A good token still goes through registerToken and then the topic subscription. Unexpected exceptions still go to the outer catch and Result.failure(). The enqueue signature and its constraints are untouched, so the three call sites keep compiling and scheduling the same request. One edge case worth noting: returning failure from the helper inside the outer try does not get caught, because the helper throws nothing. Also, an InterruptedException from the await still falls into the generic catch and then into the unsuccessful branch, as it does now.

A test with a TestListenableWorkerBuilder should pin down four things. Run attempt count 0 with an empty token gives Result.retry(). Run attempt count 4 with an empty token gives Result.failure(). A failed token task on count 4 also gives failure. A token task that never completes returns from doWork within the timeout instead of hanging. A test with a non-empty token should check that the result is still success at any attempt count.

@@ -2,9 +2,11 @@
  * WorkManager job that fetches the current Firebase Messaging token. For a registered user it
  * stores the token, sends it to the server when fcm_id_sent_to_server is "false", and subscribes
  * to the topic in topics. enqueue schedules one unique SendGcmTokenJob that needs a network
- * connection and replaces any unfinished job of that name. doWork blocks on the token task and
- * asks for a retry on a missing or empty token. It returns failure on any other exception and
- * succeeds otherwise, including when the user is not registered.
+ * connection and replaces any unfinished job of that name. doWork waits up to
+ * TOKEN_TIMEOUT_SECONDS for the token task and asks for a retry on a missing, empty or late
+ * token, until MAX_TOKEN_ATTEMPTS runs have been used; the last of those runs reports failure
+ * instead. It returns failure on any other exception and succeeds otherwise, including when the
+ * user is not registered.
  */
 package com.quatevio.doctors.gcmservice;
 
@@ -31,6 +33,7 @@
 import app.di.AppComponentImpl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.preferences.SecurePrefs;
 
@@ -40,6 +43,17 @@
      */
     private static final String[] topics = {"global"};
 
+    /**
+     * How long one run waits for the token task before treating it as unsuccessful.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs allowed for one enqueued job, counting the first; the last one reports failure instead
+     * of asking for a retry when the token is still missing, empty or late.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
     public SendJalvoDex(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,7 +61,8 @@
     public static void enqueue() {
         if (WorkManager.getInstance() != null) {
             // REPLACE cancels an unfinished earlier job of this name. LINEAR backoff multiplies 30
-            // s by the attempt count, so retries wait about 30 s, 60 s, 90 s and so on.
+            // s by the attempt count, so retries wait about 30 s, 60 s, 90 s and 120 s; doWork
+            // stops asking for retries after MAX_TOKEN_ATTEMPTS runs.
             WorkManager.getInstance().beginUniqueWork("SendGcmTokenJob", ExistingWorkPolicy.REPLACE,
                     new OneTimeWorkRequest.Builder(SendJalvoDex.class)
                             .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -67,10 +82,15 @@
                     .equalsIgnoreCase("0")) {
                 Task<String> firebase = FirebaseMessaging.getInstance().getToken();
                 try {
-                    // Worker runs doWork off the main thread, so blocking here is allowed; an
-                    // await failure is only logged, and the isSuccessful check below decides the
-                    // result.
-                    Tasks.await(firebase);
+                    // Worker runs doWork off the main thread, so blocking here is allowed, but only
+                    // for TOKEN_TIMEOUT_SECONDS: a token task that never completes would otherwise
+                    // hold this worker's thread indefinitely. An await failure or timeout is only
+                    // logged, and the isSuccessful check below decides the result; a task that is
+                    // still pending counts as unsuccessful.
+                    Tasks.await(firebase, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    AppAnalyticsEvents.logException(new Exception("SendGcmTokenJob FireBase Token timed out after "
+                            + TOKEN_TIMEOUT_SECONDS + " s", e));
                 } catch (Exception e) {
                     AppAnalyticsEvents.logException(e);
                 }
@@ -78,9 +98,9 @@
                 if (firebase.isSuccessful() && firebase.getResult() != null) {
                     String token = firebase.getResult();
                     if (TextUtils.isEmpty(token)) {
-                        AppAnalyticsEvents.logException(new Exception("SendGcmTokenJob Empty FireBase Token"));
-                        // An empty token is retried, as is a failed token task below.
-                        return Result.retry();
+                        // An empty token is retried, as is a failed or late token task below, until
+                        // the attempt limit is reached.
+                        return retryOrGiveUp("SendGcmTokenJob Empty FireBase Token");
                     } else {
                         registerToken(token);
                         // Subscribing happens after registerToken, whether or not the token was
@@ -88,8 +108,7 @@
                         FirebaseMessaging.getInstance().subscribeToTopic(topics[0]);
                     }
                 } else {
-                    AppAnalyticsEvents.logException(new Exception("Unable to get FireBase Token Result"));
-                    return Result.retry();
+                    return retryOrGiveUp("Unable to get FireBase Token Result");
                 }
             }
         } catch (Exception e) {
@@ -99,6 +118,23 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Logs why the token could not be used and asks WorkManager for another run, unless this run
+     * is already the last of MAX_TOKEN_ATTEMPTS. getRunAttemptCount is 0 on the first run, so the
+     * run with count MAX_TOKEN_ATTEMPTS - 1 gives up. A later enqueue starts a fresh request and
+     * so a fresh count.
+     */
+    private Result retryOrGiveUp(String reason) {
+        AppAnalyticsEvents.logException(new Exception(reason));
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            AppAnalyticsEvents.logException(new Exception("SendGcmTokenJob giving up after "
+                    + attempt + " attempts"));
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private static void registerToken(String token) {
